The spin effect can only carry its particles from left to right. Every frame pushes each particle further right along its wave, and the start positions are spread so that particles can begin left of the panel and drift in. There is no way to make the effect run the other way, so a panel that needs right-to-left motion cannot use it. I want an opt-in reversed direction in which particles travel right to left, enter from the right-hand side, and otherwise look and last exactly the same. Existing uses must not change.

Today, for each particle, render adds waveWidth × degree / 360 to the particle's stored x. Here degree is the particle's start phase, kept in the stroke width field, plus the shared angleOffset, modulo 360. That term is never negative, so the horizontal drift is always to the right. The particle's y follows a sine of the same angle, and its alpha shrinks by (360 − degree) / 360. Nothing in render decides direction. Rightward motion is simply built into the addition.

initialize is built around that same assumption. It picks a start x with nextInt(width − minRadius + waveWidth / 2) − waveWidth / 2, so positions run from −waveWidth / 2 up to width − minRadius − 1. The existing comment says this on purpose: a particle may start left of the panel because it is about to drift right into view. If I only flipped the sign in render, the layout would become lopsided. Particles that start at negative x would move further off-screen, and nothing would ever enter from the right edge. Reversing the effect therefore needs both the motion and the start layout mirrored.

The cleanest mirror is about the panel's last column: a forward start x becomes (width − 1) − x. For the forward range this gives minRadius up to width − 1 + waveWidth / 2. That is exactly the forward range reflected, so a reversed particle may start right of the panel and drift left into view. I apply the reflection to the x that has already been drawn rather than drawing with a different expression. That way the sequence of random calls (x, y, alpha, layer, colour) stays identical in both directions and the code stays close to what is there. In render, the reversed case subtracts the same waveWidth × degree / 360 term instead of adding it.

Take the example already used in the comments: width 128, height 64, minRadius 8, maxRadius 16. waveWidth is 128 and the forward start is nextInt(184) − 64, which lies between −64 and 119. Reversed, the start becomes 127 − (nextInt(184) − 64), between 8 and 191. A particle at phase 60 with angleOffset 30 has degree 90. Forward, it sits 32 to the right of its start. Reversed, it sits 32 to the left. Its y offset of layer / 2 and its alpha of 16 × 270 / 360 = 12 are the same in both directions.

The effect cannot read the direction from ContentModel. The constructor only calls getRandomColor and getColor on it and passes it to shape.setFromModel, and I do not want to assume the model has a field for this. So the direction has to come in as a constructor argument. It has to be known before initialize runs, because initialize places the particles. A setter called after construction would be too late unless it re-ran initialize and drew fresh random positions, which is clumsy. I add a second constructor that takes a boolean reverse. The existing four-argument constructor delegates to it with false. The frame writer builds the effect with the four-argument form, so it keeps getting left-to-right motion with nothing changed on its side.

The flag lives in a private field next to angleOffset, defaulting to false. The new constructor assigns it right after width, height and depth, before shape setup and before initialize. With delegation, the field initializer runs in the target constructor before its body, so the assignment is not overwritten.

A few things stay as they are on purpose. isFinished still compares angleOffset against 360, so a reversed run still lasts 36 frames at angleStep 10. The vertical wave, the alpha fade and the count formula are the same. The angle passed as the last argument to the shape's draw is also left alone. It is probably a rotation, and the task is about horizontal travel, not spin orientation. Mirroring it without knowing the shape's contract would be a guess.

As for edge cases, the reflection itself cannot fail, since it is plain integer arithmetic on a value that nextInt already produced. The count-of-one case, where degreeInc is 360, behaves the same in both directions. When width is smaller than maxRadius, maxRadius and minRadius are clamped before x is drawn, and the reflection applies after that, so it inherits the same bounds. One narrow case is width equal to minRadius with waveWidth / 2 equal to zero. There nextInt receives zero and throws, but that happens before the reflection and in both directions alike.

Three comments become wrong and need mending: the file header that says every particle shifts right, the render example that says the particle moves 32 in x, and the initialize comment on the start range. Each gets the reversed counterpart with its numbers for the same example.

A test should construct the effect both ways with the same seeded layout. It should check that reversed start x equals width − 1 minus the forward start x. It should check that after one render the reversed x of a particle has moved by the negated forward offset, while y and alpha match. It should also check that isFinished still flips after 36 frames in both modes.

@@ -1,6 +1,7 @@
 /*
- * Moves randomly placed particles along a wave. Each frame shifts every particle right and up or
- * down according to its own phase plus a shared offset, and scales its drawn value down as that
+ * Moves randomly placed particles along a wave. Each frame shifts every particle right (or left
+ * when reversed) and up or down according to its own phase plus a shared offset, and scales its
+ * drawn value down as that
  * angle nears 360. initialize fixes the particle count, positions, values, amplitudes and evenly
  * spaced start phases. render draws the particles and then adds angleStep to the shared offset.
  * isFinished ends the run after a full turn.
@@ -30,13 +31,25 @@
 
     private int angleOffset = 0;
 
+    // When true, particles travel right to left instead of left to right.
+    private boolean reverse = false;
+
     private float degreesToRadians = (float)(Math.PI / 180.0);
 
     public SpinEffect(int width, int height, int depth, ContentModel model) {
+        this(width, height, depth, model, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reverse set particles travel right to left
+     * and start spread to the right of the panel instead of the left.
+     */
+    public SpinEffect(int width, int height, int depth, ContentModel model, boolean reverse) {
 
         this.width = width;
         this.height = height;
         this.depth = depth;
+        this.reverse = reverse;
 
         if(model.getRandomColor()) {
             this.randomColors = true;
@@ -62,10 +75,15 @@
 
             // The stroke width field holds the particle's start phase. For phase 60 and offset 30
             // the angle is 90 degrees. With waveWidth 128 the particle moves 128 × 90 / 360 = 32
-            // in x and layer / 2 in y. Its alpha value of 16 becomes 16 × 270 / 360 = 12 and is
-            // passed twice to the shape's draw.
+            // to the right in x (32 to the left when reversed) and layer / 2 in y. Its alpha value
+            // of 16 becomes 16 × 270 / 360 = 12 and is passed twice to the shape's draw.
             degree = (((int)particles.get(i).getStrokeWidth() + angleOffset) %  360);
-            x = particles.get(i).getX() + ( waveWidth * degree /  360);
+            if (reverse) {
+                x = particles.get(i).getX() - ( waveWidth * degree /  360);
+            }
+            else {
+                x = particles.get(i).getX() + ( waveWidth * degree /  360);
+            }
             y = particles.get(i).getY()  + (int)(particles.get(i).getLayer() * Math.sin(degreesToRadians * degree) / 2);
 
             alpha =  particles.get(i).getAlpha() * (360 - degree) /  360;
@@ -124,8 +142,13 @@
             particle = new Particle();
             // x ranges from -waveWidth / 2 to width - minRadius - 1, so a particle can start left
             // of the panel. For width 128 and minRadius 8 this is nextInt(184) - 64, which is -64
-            // to 119.
+            // to 119. When reversed the range is mirrored about the last column, to minRadius up to
+            // width - 1 + waveWidth / 2, so a particle can start right of the panel; for the same
+            // example that is 8 to 191.
             x = this.random.nextInt((this.width - this.minRadius + (this.waveWidth / 2))) - (this.waveWidth / 2);
+            if (this.reverse) {
+                x = (this.width - 1) - x;
+            }
             y = this.random.nextInt(this.height);
             particle.setX(x);
             particle.setY(y);
